The IP field only takes a bare host, so the command server always has to listen on port 1337. Typing "host:port" breaks things today: the video URL becomes malformed and the command socket fails to resolve. An optional port suffix should select the command port, while the video still uses the host.

Today `_tcp_send` starts from the `server_ip` resource. If the `text_ip` field contains a dot, it uses the trimmed field text as the host, and the port is always the local `server_port = 1337`.

`start_webview` reads the same field. When the text has a dot and no "inem", it builds `"http://"+ip.trim()+":8081"`.

So an entry like "192.168.1.20:5000" fails in both places. The video URL becomes "http://192.168.1.20:5000:8081", and `new Socket("192.168.1.20:5000", 1337)` throws because the host string is not resolvable. That exception is only logged through `Log.e` and `fso._do_log_debug`, so every button press silently does nothing. There is no way to reach a command server on another port without rebuilding the app.

I will treat the text after the last colon as the command port. Splitting on the last colon leaves dotted hosts intact. I considered a separate port field, but that needs layout changes. The single field is already the one place users type the address, and "host:port" is the form people naturally try.

In `_tcp_send`, the field value is split only when a colon appears after position 0. The suffix is parsed into `server_port`, and the host keeps the text before the colon.

If the suffix is not a number, I log the `NumberFormatException` and keep 1337. The host is still stripped, so the press still reaches the server on the default port. An out-of-range number makes `Socket` throw an exception, which the existing catch logs.

`start_webview` strips the same suffix before appending ":8081". The video port stays fixed, so "192.168.1.20:5000" now gives "http://192.168.1.20:8081".

A plain "192.168.1.20" has no colon, so it behaves exactly as before: video at port 8081 and commands to port 1337. The "inem" check and the default resources are untouched. The header comment that names port 1337 needs to mention the override.

A test should pin three things: that `start_webview` loads "http://192.168.1.20:8081" for "192.168.1.20:5000"; that it loads the same URL for a bare "192.168.1.20"; and that a non-numeric suffix like "192.168.1.20:abc" still yields the stripped host.

@@ -3,7 +3,8 @@
  * buttons into short text commands sent over TCP. onCreate inflates the layout, loads the stream
  * and then attaches one shared MyTouchListener to every button. The listener maps each button id
  * to a command string and a drawable group, and on each press starts a new _tcp_client task that
- * opens a fresh socket to port 1337 for that single command. The text_ip field is read in two
+ * opens a fresh socket to port 1337, or to the port written after a colon in text_ip, for that
+ * single command. The text_ip field is read in two
  * places: it picks the video URL and the command server, falling back to string resources when its
  * text holds no dot.
  */
@@ -63,7 +64,12 @@
             String url = video_url;
             if(!ip.contains("inem") && ip.contains("."))
             {
-                url = "http://"+ip.trim()+":8081";
+                String host = ip.trim();
+                // Drop an optional ":port" suffix meant for the command server; the video port
+                // stays 8081.
+                int colon = host.lastIndexOf(':');
+                if(colon > 0) { host = host.substring(0, colon).trim(); }
+                url = "http://"+host+":8081";
             }
             final WebView myWebView = findViewById(R.id.webview);
             myWebView.getSettings().setJavaScriptEnabled(true);
@@ -162,6 +168,18 @@
                 if(ipx.contains("."))
                 {
                     ip = ipx.trim();
+                    // An optional ":port" suffix overrides the default command port; a suffix
+                    // that is not a number is logged and the default port is kept.
+                    int colon = ip.lastIndexOf(':');
+                    if(colon > 0)
+                    {
+                        try {
+                            server_port = Integer.parseInt(ip.substring(colon + 1).trim());
+                        } catch (NumberFormatException e) {
+                            fso._do_log_debug(e,"_tcp_send");
+                        }
+                        ip = ip.substring(0, colon).trim();
+                    }
                 }
                 // Try-with-resources closes the socket right after the write, so the server sees
                 // exactly one command per connection.
